When an enum constant lists an alternate name that is already the serialized name of a constant declared before it, the alternate silently takes that text over. The earlier constant is still written under its own name, but reading that name back gives the later constant, so a plain round trip changes the value without any error.

Reading a constant's serialized name should give that constant whatever alternates other constants declare, and declaration order should not matter. An alternate that clashes this way no longer selects its own constant. Everything else that reads today should read the same.

The Class constructor walks the enum's constant fields once and fills the maps as it goes. For each constant it puts the alternates into nameMap and then puts the serialized name into the same map. HashMap keeps the last value put under a key, so whichever constant comes later in the walk owns any shared text. The comment above the alternates loop says as much: a later constant that uses the same text takes over that key.

That rule treats two different kinds of text as equals. A serialized name is what constantNames records for a constant, and its Javadoc describes it as the name the constant is written as. An alternate is only an extra spelling accepted on input. When the two collide, the serialized name has the stronger claim, because this class itself produces that text and has to understand it again.

Take an enum where FOO is annotated "foo", followed by BAR annotated "bar" with "foo" as an alternate. Under the present lines, the pass over FOO puts "foo" for FOO. The pass over BAR then puts "foo" for BAR and "bar" for BAR. constantNames still says FOO is written as "foo", yet nameMap now resolves "foo" to BAR. Writing FOO and reading the result gives BAR, with no exception to hint that anything went wrong.

Declare the same two constants the other way round and the problem vanishes. BAR puts "foo" and "bar" first, and then FOO puts "foo" for itself, so "foo" reads as FOO. The same annotations therefore mean different things depending on where a constant sits in the source. That tells me the present result is an accident of insertion order and not a rule anyone would rely on deliberately.

The order inside one iteration, alternates before the serialized name, does protect a serialized name from that same constant's alternates. It also protects it from alternates of constants handled earlier. It does nothing about alternates of constants handled later, which is exactly the failing case. No reordering within a single iteration can fix that, because the conflict spans iterations.

So I collect the two kinds of text apart during the walk, in primaryNames and alternateNames, and combine them once every constant has been seen. The merge starts from a copy of the alternates and puts the serialized names over it. For the example, primaryNames holds "foo" for FOO and "bar" for BAR, alternateNames holds "foo" for BAR, and the merged map gives FOO for "foo" and BAR for "bar". Swapping the declarations gives the same map.

I considered keeping one map and using putIfAbsent for the alternates. With FOO first it would work, since "foo" is already taken when BAR arrives. But it would also change which constant wins when two constants share an alternate: today the later one does, and putIfAbsent would hand it to the earlier one. That is a second behaviour change nobody needs, and keeping separate maps avoids it.

Keeping alternates in a separate map consulted at read time is another option. It would mean another lookup on the read path and another place to hold the map, while the three Object fields already have fixed roles in both modes. Merging in the constructor leaves the read code as it is: it still looks in nameMap first and only uses the toString text when that gives nothing.

Rejecting a clash with an exception is tempting, because an ambiguous annotation is arguably a mistake. But enums with such a clash construct successfully today, and failing would break programs that never read the contested text. Giving the serialized name priority repairs the round trip without turning working enums into errors.

Some collisions have no right answer, and I leave them as they are. If two constants share the same serialized name, both go into primaryNames under one key and the later one stays, as now. If two constants share an alternate that is nobody's serialized name, the later one stays in alternateNames, again as now. The serialized name can be the constant's plain name when there is no annotation, and it gets the same priority: an unannotated constant FOO keeps "FOO" even if a later constant lists "FOO" as an alternate.

The one visible loss is intended: the contested alternate stops selecting the constant that declared it. In the example, input "foo" meant as BAR now gives FOO. Since both meanings cannot hold, and FOO is the one written as "foo", that is the only consistent choice. BAR's other alternates, and its own name "bar", still reach it.

Because nameMap is final, it can no longer be assigned at the top of the constructor; it is assigned after the try block. The catch always throws, so the assignment is reached only when the walk completes, and the AssertionError for an IllegalAccessException stays. The field keeps its Object type and still holds a HashMap, so the cast in the read code stays valid. With typed local maps the puts for names also no longer need casts. stringMap and constantNames are filled exactly as before.

Several comments describe the map and should state the new precedence: the opening summary, the class description, the field comment and the worked example in the read method. The field comment is also a single line covering all three fields for mode 0 only, with nothing about what nameMap and stringMap hold in mode 1. I give each field its own description, so the rule about who owns a contested text stands next to the map it governs.

A test should use the FOO and BAR enum in both declaration orders and check that "foo" reads as FOO and "bar" as BAR in each. It should also write FOO and read it back. One more case should have two constants sharing an alternate that is no serialized name, expecting the later constant, and another should cover an unannotated constant whose plain name is listed as a later constant's alternate. Those pin the new precedence as well as the collisions that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two behaviours, chosen by which constructor ran, in the same three Object fields.
  * The Class constructor builds three maps from the enum's constants: serialized name and
- * alternates to constant, toString text to constant, and constant to serialized name. Reading
- * tries the first map and then the second, and writing uses the third. The other constructor
+ * alternates to constant, toString text to constant, and constant to serialized name. In the
+ * first map a serialized name takes precedence over an equal alternate of another constant.
+ * Reading tries the first map and then the second, and writing uses the third. The other constructor
  * stores a serializer factory, a delegate and a declared type, and every method casts the fields
  * according to mode.
  */
@@ -26,8 +27,10 @@
 import app.type.TypeToken;
 
 /**
- * Mode 1 maps enum constants to and from their serialized names. Mode 0 delegates reading and,
- * when writing, prefers a serializer for the value's runtime type over the declared one.
+ * Mode 1 maps enum constants to and from their serialized names. A serialized name that belongs to
+ * one constant only always reads back as that constant, even if another constant lists the same
+ * text as an alternate. Mode 0 delegates reading and, when writing, prefers a serializer for the
+ * value's runtime type over the declared one.
  */
 public final class EnumTypeAdapter extends ValueSerializer {
   /**
@@ -35,19 +38,31 @@
    * method depend on it.
    */
   public final int mode;
-  // In mode 0 these hold the serializer factory, the delegate serializer and the declared type.
+  /**
+   * In mode 1 maps serialized names and alternates to their constants. Where an alternate of one
+   * constant equals the serialized name of another, the entry belongs to the serialized name. In
+   * mode 0 holds the serializer factory.
+   */
   public final Object nameMap;
+
+  /**
+   * In mode 1 maps toString text to its constant, for text that nameMap does not know. In mode 0
+   * holds the delegate serializer.
+   */
   public final Object stringMap;
 
   /**
    * In mode 1 maps each constant to the name it is written as: the SerializedName value if
-   * annotated, otherwise the constant's name.
+   * annotated, otherwise the constant's name. In mode 0 holds the declared type.
    */
   public final Object constantNames;
 
   public EnumTypeAdapter(Class c) {
     mode = 1;
-    nameMap = new HashMap<>();
+    // Serialized names and alternates are collected apart, because which of them owns a shared text
+    // can only be settled once every constant has been seen.
+    HashMap<String, Enum<?>> primaryNames = new HashMap<>();
+    HashMap<String, Enum<?>> alternateNames = new HashMap<>();
     stringMap = new HashMap<>();
     constantNames = new HashMap<>();
     try {
@@ -64,13 +79,14 @@
         if (annotation != null) {
           nameModified = annotation.value();
           String[] alternate = annotation.alternate();
-          // Alternates are put before the primary name, and HashMap keeps the last put, so a later
-          // constant that uses the same text takes over that key.
+          // HashMap keeps the last put, so of two constants that share an alternate the later one
+          // gets it.
           for (String alternateName : alternate) {
-            ((HashMap) nameMap).put(alternateName, constant);
+            alternateNames.put(alternateName, constant);
           }
         }
-        ((HashMap<String, ? super Enum<?>>) nameMap).put(nameModified, constant);
+        // Likewise, of two constants that share a serialized name the later one gets it.
+        primaryNames.put(nameModified, constant);
         ((HashMap<String, ? super Enum<?>>) stringMap).put(toStringName, constant);
         ((HashMap<? super Enum<?>, String>) constantNames).put(constant, nameModified);
       }
@@ -78,6 +94,18 @@
       // An IllegalAccessException is rethrown unchecked as an AssertionError.
       throw new AssertionError(e);
     }
+    nameMap = mergeNames(primaryNames, alternateNames);
+  }
+
+  /**
+   * Builds the map that reading consults first. The serialized names are put over the alternates,
+   * so a serialized name replaces an equal alternate whichever constant was declared first.
+   */
+  private static HashMap<String, Enum<?>> mergeNames(HashMap<String, Enum<?>> primaryNames,
+      HashMap<String, Enum<?>> alternateNames) {
+    HashMap<String, Enum<?>> merged = new HashMap<>(alternateNames);
+    merged.putAll(primaryNames);
+    return merged;
   }
 
   public EnumTypeAdapter(ValueSerializerFactory context, ValueSerializer delegate, Type type) {
@@ -99,7 +127,8 @@
     }
     // Example: a constant FOO annotated "foo" whose toString is "Foo": "foo" finds it in nameMap,
     // "Foo" finds it through the toString fallback, and "FOO" matches neither and returns null
-    // without an exception.
+    // without an exception. If another constant BAR lists "foo" as an alternate, "foo" still finds
+    // FOO, the constant that is written that way, wherever BAR is declared.
     String name = in.nextString();
     HashMap map = (HashMap) nameMap;
     result = (Enum<?>) map.get(name);
